The texture-blend popup builds its threshold, strong and weak rows by copying the same steps, and the copies have drifted apart. The strong and weak number fields are given a typing range of 100 to 200, while their sliders and the field's own clamping run from 0 to 200. When no layer is selected, dragging strong or weak leaves the number beside it stale, yet the threshold number always follows. Each field should accept every value its slider can take and always show the slider's value. The rule for enabling strong and weak should exist once.

The popup pairs each slider with a number field. The field is a MyJTextField. It listens to its own document, so typed text moves the slider. The way back, slider to field, is not part of MyJTextField at all. createPopup wires it once per row, and in two different ways. The threshold row has a listener that only echoes the value. The strong and weak rows each have one listener that previews the blend and then echoes.

In the strong and weak listeners the echo comes after the early return for a missing layer. With no layer selected, nothing writes the text. Say sStrong sits at 100 and nothing is selected. Dragging it to 60 leaves fStrong showing "100", while getStrong() already returns 0.6. The threshold row has no such condition, so its field always follows. The two rows behave differently only because they were written separately.

The ranges drifted too. fStrong and fWeak are built as MyJTextField("100", slider, 0, 200), so the field itself clamps to 0 to 200. Their sliders are JSlider(0, 200, 100). Yet the document filter installed right after is IntegerDocumentFilter(100, 200). The threshold row passes matching numbers, 0 to 255, to both. For strong and weak, the filter probably refuses text below 100, and perhaps even the first digit of a larger number. A value such as 50 can be set with the slider but probably not typed. The initial text "100" and "10" is also written out by hand next to a slider that already holds the same value.

The cause is that each row states the same facts several times: slider range, field range, filter range and initial text. My fix is to say them once. MyJTextField takes only its slider. It reads the initial text from slider.getValue() and min and max from getMinimum() and getMaximum(). It installs the IntegerDocumentFilter with those same bounds and sets the 34 by 24 size every row already uses. It also registers its own change listener on the slider to write the value back. The binding is then two-way by construction, and no row can forget half of it or pass a mismatched number.

The echo inside the field compares first. It writes the text only when the slider's value differs from what the field already shows. This matters while the user types. Typing "5" runs insertUpdate, which sets the slider to 5, which fires the echo while the document is still notifying its listeners. Swing does not allow a document to change at that point. With the comparison, the echo sees "5" already there and does nothing. When the text really differs, for example after clamping, the echo still calls setText as the old listeners did. Any failure from that still lands in the existing try in insertUpdate or removeUpdate.

The live preview for strong and weak stays a separate concern. It needs the selected layer, and it is the only part that should stop early when there is none. I move it into one ChangeListener created at the end of createPopup and attach it to both sLiders. It keeps the same body as today: fetch the selected layer, return if null, call item.setBlendImage(getStrong(), getWeak()) and repaint_New(). It shares one instance because setBlendImage takes both factors together anyway, as the old weak-slider comment said. The threshold slider gets no preview, as today.

The enabling logic is the third copy. Both the bTextureBlend action and showPopup check item.isBlend(). Each then sets fStrong, fWeak, sStrong and sWeak to true in one branch and to false in the other. I fold that into a small private method that reads isBlend() once and passes the boolean to all four setEnabled calls. Both call sites keep their own null check and their own show call, so what each one does around the popup is unchanged.

I considered a bigger rewrite of createPopup, with one helper per grid row or per cell, since the GridBagConstraints blocks repeat as well. Those blocks are verbose, but they are correct and agree with each other. Every cell gets gridheight and gridwidth 1 and the column and row its comment promises. Rewriting them would not fix any visible behaviour. What went wrong is the binding between field and slider, so that is what I centralise.

I also considered keeping the per-row listeners and only fixing the two filter calls and moving the setText calls above the null checks. That would repair today's symptoms but keep three separate wirings. The next row added would again depend on copying them correctly. Moving the echo into the field removes the chance of that.

After the change, typing "50" into the strong field goes like this. The filter, now 0 to 200, lets "5" and then "50" through. insertUpdate sets the slider to 5 and then to 50, so getStrong() returns 0.5. If a layer is selected, the preview listener recomputes its blend image at each step. The echo finds the text already correct and leaves it. Dragging sWeak to 140 with no layer selected now shows "140" in fWeak, and the preview returns early as before.

Edge cases. Deleting every digit leaves empty text. Integer.parseInt fails, the exception is ignored, and the slider keeps its value, as today. removeUpdate still raises anything under min to min, and min is now 0 for strong and weak, the slider's own minimum. Disabled fields still receive the echoed text, because setText works on a disabled field. That is right: a disabled field should still show the factor that poisson() will use. The initial texts "10", "100" and "100" come out the same, because they are now read from sliders created with those values.

Callers are unaffected. ToolWindow only constructs PoissonToolBar with the main panel and keeps it as tPoisson. getStrong, getWeak, getThreshold, open, close, showPopup and poisson keep their signatures and results. MyJTextField is private, so changing its constructor reaches nothing outside this class. The imports already cover AbstractDocument, Dimension, Document, ChangeListener and IntegerDocumentFilter.

A test would probably need a stub main panel with a layer list whose selected layer can be null. It should pin down four things. Moving sStrong or sWeak updates the matching field whether or not a layer is selected. Typing "50" into fStrong leaves sStrong at 50 and getStrong() at 0.5. The threshold field still tracks sThreshold over 0 to 255. With a selected layer whose isBlend() is false, both showPopup and the popup button leave all four strong and weak controls disabled.

@@ -127,17 +127,7 @@
 				LayerItem item = main.wLayer.layerList.getSelectedLayer();
 				if (item == null)
 					return;
-				if (item.isBlend()) {
-					fStrong.setEnabled(true);
-					fWeak.setEnabled(true);
-					sStrong.setEnabled(true);
-					sWeak.setEnabled(true);
-				} else {
-					fStrong.setEnabled(false);
-					fWeak.setEnabled(false);
-					sStrong.setEnabled(false);
-					sWeak.setEnabled(false);
-				}
+				updateBlendControls(item);
 
 				if (pTextureBlend != null)
 					pTextureBlend.show(b, 0, b.getHeight());
@@ -214,10 +204,7 @@
 
 		sThreshold = new JSlider(0, 255, 10);
 
-		fThreshold = new MyJTextField("10", sThreshold, 0, 255);
-		((AbstractDocument) fThreshold.getDocument())
-				.setDocumentFilter(new IntegerDocumentFilter(0, 255));
-		fThreshold.setPreferredSize(new Dimension(34, 24));
+		fThreshold = new MyJTextField(sThreshold);
 
 		constraints.gridx = 1;
 		constraints.gridy = 0;
@@ -236,13 +223,6 @@
 		pTextureBlend.add(lpx);
 
 		sThreshold.setPreferredSize(new Dimension(140, 24));
-		// Echoes the slider's value into its text field so both show the same number.
-		sThreshold.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				fThreshold.setText(Integer.toString(sThreshold.getValue()));
-
-			}
-		});
 
 		constraints.gridx = 3;
 		constraints.gridy = 0;
@@ -261,10 +241,7 @@
 		
 		sStrong = new JSlider(0, 200, 100);
 
-		fStrong = new MyJTextField("100", sStrong, 0, 200);
-		((AbstractDocument) fStrong.getDocument())
-				.setDocumentFilter(new IntegerDocumentFilter(100, 200));
-		fStrong.setPreferredSize(new Dimension(34, 24));
+		fStrong = new MyJTextField(sStrong);
 
 		constraints.gridx = 1;
 		constraints.gridy = 1;
@@ -283,22 +260,6 @@
 		pTextureBlend.add(lpersent1);
 		
 		sStrong.setPreferredSize(new Dimension(140, 24));
-		// Each move recomputes the selected layer's blend image from the current strong and weak
-		// factors and repaints, so the canvas previews the change live.
-		sStrong.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				
-				LayerItem item = main.wLayer.layerList.getSelectedLayer();
-				
-				if(item == null)
-					return;
-				
-				item.setBlendImage(getStrong(), getWeak());
-				main.canvas.paintPanel.repaint_New();
-				fStrong.setText(Integer.toString(sStrong.getValue()));
-
-			}
-		});
 
 		constraints.gridx = 3;
 		constraints.gridy = 1;
@@ -318,10 +279,7 @@
 		
 		sWeak = new JSlider(0, 200, 100);
 
-		fWeak = new MyJTextField("100", sWeak, 0, 200);
-		((AbstractDocument) fWeak.getDocument())
-				.setDocumentFilter(new IntegerDocumentFilter(100, 200));
-		fWeak.setPreferredSize(new Dimension(34, 24));
+		fWeak = new MyJTextField(sWeak);
 
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -340,29 +298,46 @@
 		pTextureBlend.add(lpersent2);
 		
 		sWeak.setPreferredSize(new Dimension(140, 24));
-		// Same live preview as the strong slider; both factors are passed together because
-		// setBlendImage takes them as a pair.
-		sWeak.addChangeListener(new ChangeListener() {
+
+		constraints.gridx = 3;
+		constraints.gridy = 2;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		gridbag.setConstraints(sWeak, constraints);
+		pTextureBlend.add(sWeak);
+
+		// Moving either factor recomputes the selected layer's blend image from the current
+		// strong and weak values and repaints, so the canvas previews the change live. Both
+		// sliders share this listener because setBlendImage takes the two factors as a pair.
+		// The fields echo the slider values on their own, so this only stops the preview when
+		// no layer is selected.
+		ChangeListener preview = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				
+
 				LayerItem item = main.wLayer.layerList.getSelectedLayer();
-				
+
 				if(item == null)
 					return;
-				
+
 				item.setBlendImage(getStrong(), getWeak());
 				main.canvas.paintPanel.repaint_New();
-				fWeak.setText(Integer.toString(sWeak.getValue()));
-
 			}
-		});
-
-		constraints.gridx = 3;
-		constraints.gridy = 2;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		gridbag.setConstraints(sWeak, constraints);
-		pTextureBlend.add(sWeak);
+		};
+		sStrong.addChangeListener(preview);
+		sWeak.addChangeListener(preview);
+	}
+
+	/**
+	 * Enables the strong and weak controls only when the given layer reports isBlend(); the
+	 * threshold controls stay enabled either way.
+	 */
+	private void updateBlendControls(LayerItem item) {
+
+		boolean blend = item.isBlend();
+		fStrong.setEnabled(blend);
+		fWeak.setEnabled(blend);
+		sStrong.setEnabled(blend);
+		sWeak.setEnabled(blend);
 	}
 
 	public void close() {
@@ -404,17 +379,7 @@
 			if (item == null)
 				return;
 			
-			if (item.isBlend()) {
-				fStrong.setEnabled(true);
-				fWeak.setEnabled(true);
-				sStrong.setEnabled(true);
-				sWeak.setEnabled(true);
-			} else {
-				fStrong.setEnabled(false);
-				fWeak.setEnabled(false);
-				sStrong.setEnabled(false);
-				sWeak.setEnabled(false);
-			}
+			updateBlendControls(item);
 
 			if (pTextureBlend != null)
 				pTextureBlend.show(main.canvas.paintPanel, x, y);
@@ -424,8 +389,9 @@
 	}
 	
 	/**
-	 * Text field that drives its slider: each insert or removal parses the whole text and sets the
-	 * slider to it.
+	 * Text field bound both ways to its slider: each insert or removal parses the whole text and
+	 * sets the slider to it, and each slider move writes the value back into the field. The
+	 * initial text and the accepted range are taken from the slider itself.
 	 */
 	private class MyJTextField extends JTextField implements DocumentListener {
 
@@ -435,15 +401,31 @@
 		private int max;
 		private int min;
 
-		public MyJTextField(String text, JSlider slider, int min, int max) {
-			super(text);
+		public MyJTextField(JSlider slider) {
+			super(Integer.toString(slider.getValue()));
 
 			Document dc = getDocument();
 			dc.addDocumentListener(this);
 
 			this.slider = slider;
-			this.max = max;
-			this.min = min;
+			this.max = slider.getMaximum();
+			this.min = slider.getMinimum();
+
+			// Typed text is limited to the slider's own range, so the field accepts every value
+			// the slider can take.
+			((AbstractDocument) dc).setDocumentFilter(new IntegerDocumentFilter(min, max));
+			setPreferredSize(new Dimension(34, 24));
+
+			// Echoes the slider's value into the field whenever it moves, whether or not a layer
+			// is selected. Text that already shows the value is left alone, which is the case
+			// while the user is typing it.
+			slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					String value = Integer.toString(MyJTextField.this.slider.getValue());
+					if (!value.equals(getText()))
+						setText(value);
+				}
+			});
 		}
 
 		public void changedUpdate(DocumentEvent e) {
